Tapping the "clear cache" row in the settings screen wipes the app cache at once. There is no confirmation and no feedback beyond the size label changing. One mistaken tap throws away everything cached, and the user cannot tell that anything happened. If the size happens to read the same afterwards, it looks as though nothing did.

The row should first ask the user to confirm and show how much cache would be removed. Only a confirmed request should clear the cache. Afterwards the screen should show the new size and a short message saying the cache was cleared. Cancelling must leave everything as it was.

Today the clear_layout case in onViewClicked does the whole job inline. It calls DataCleanManager.clearAllCache on MyApp.applicationContext. It then calls getTotalCacheSize inside a try block whose catch is empty, and writes the result into sizeTv. Nothing stands between the tap and the deletion. The rest of the screen treats its destructive rows with more care, at least on one side: out_layout hands its work to the presenter's showLogOut, which probably asks first. The cache row is one place where a stray touch does irreversible work.

What I want is a confirmation step in front of the clear, with the clear itself unchanged. The dialog should name the figure the user is about to lose. sizeTv already holds it, because initData fills it when the screen opens, so I can put sizeTv.getText() straight into the message. There is no need to measure the cache a second time just to ask the question.

The measuring code is currently written twice: once in initData and once in the clear case, each with the same swallowed exception. With the clear moving into a dialog callback, a third copy would appear. I'll pull it into a small private method, refreshCacheSize, that keeps the try/catch exactly as it is. initData and the confirm button both call it. The behaviour on failure stays the same. If getTotalCacheSize throws, sizeTv keeps whatever it showed before: the layout text on first open, the previous figure after a clear. I move the explanatory comments along with the code so that each still sits next to the lines it describes.

For the dialog itself I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button. I don't know which Java level the build targets, and an anonymous class compiles anywhere. The platform AlertDialog works with any Activity, so I don't have to assume anything about the base class. I considered routing this through the presenter the way out_layout does. But the cache size, DataCleanManager and sizeTv all already live in this activity, and the presenter has no clear-cache method I could call. Putting the dialog here keeps the change inside the one file without inventing presenter API.

The strings follow the screen's existing Chinese title text. The title is "清除缓存". The message is "当前缓存 " followed by the shown size and "，确定要清除吗？". The buttons are "取消" and "确定". After a confirmed clear, a Toast saying "缓存已清除" tells the user the action went through. This matters most when the re-read size looks unchanged, or when the re-read fails and the old figure stays on screen. The negative button gets a null listener, so it simply dismisses.

Take an example. Suppose sizeTv reads 12.5MB when the user taps the row. Today the cache is cleared at once and sizeTv is rewritten with whatever getTotalCacheSize now reports, with no other sign. With the change, the tap opens a dialog reading "当前缓存 12.5MB，确定要清除吗？". Tapping 取消, tapping outside the dialog or pressing Back leaves the cache and sizeTv exactly as they were. Tapping 确定 runs clearAllCache, refreshes sizeTv and shows the toast.

Now take the case where measuring failed back in initData. sizeTv then still shows its layout text, and the dialog message contains that text instead of a real size. That is a bit odd but harmless. The layout text is probably a plausible placeholder, and the clear still works. If the measurement after clearing fails, the toast still appears, which is correct: clearAllCache did run, and it throws nothing that the current code catches.

There are a few other edge cases. Two quick taps on the row can stack two dialogs. Confirming both just clears an already empty cache twice, which does no harm, so I won't add state to prevent it. A configuration change while the dialog is open dismisses it without clearing, which errs on the safe side. The dialog and the toast both use the activity as their context, not MyApp.applicationContext. A dialog needs an activity window, and the toast is tied to what the user is looking at. The cache calls keep using the application context exactly as before.

Nothing outside the file needs to change. The @OnClick id list and the switch keep every case they have. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The other rows, including logout_tv and out_layout, behave exactly as now. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform. The class header's description of the row as a cache clear still holds, since a confirmed tap still clears.

A test, probably Robolectric-based given the Android dependencies, should pin down three things. First, clicking clear_layout shows a dialog whose message contains the current sizeTv text and does not clear the cache. Second, clicking the negative button leaves sizeTv unchanged and shows no toast. Third, clicking the positive button clears the cache, updates sizeTv from getTotalCacheSize and shows "缓存已清除". It is also worth checking that initData still fills sizeTv through the shared helper, so that moving the code into refreshCacheSize did not change what the screen shows on open.

@@ -7,11 +7,14 @@
  */
 package com.galderio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,13 +78,8 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("设置");
 
-        // Any exception from measuring the cache is swallowed, so sizeTv keeps its layout text and
-        // the screen still opens.
-        try {
-            sizeTv.setText(DataCleanManager.getTotalCacheSize(MyApp.applicationContext));
-        } catch (Exception e) {
-
-        }
+        // A failed measurement leaves sizeTv with its layout text, and the screen still opens.
+        refreshCacheSize();
     }
 
     @Override
@@ -135,15 +133,9 @@
                 startActivity(new Intent(this, IDCard_Activity.class));
                 break;
             case R.id.clear_layout:
-                // The cache is cleared first, then the size is re-read so sizeTv shows what
-                // remains. A failed re-read leaves the old figure on screen.
-                DataCleanManager.clearAllCache(MyApp.applicationContext);
-                try {
-                    sizeTv.setText(DataCleanManager.getTotalCacheSize(MyApp.applicationContext));
-                } catch (Exception e) {
-
-                }
-
+                // Clearing cannot be undone, so the user confirms first. The cache is cleared
+                // and re-measured only from the dialog's positive button.
+                showClearCacheDialog();
                 break;
 
             case R.id.about_layout:
@@ -158,5 +150,39 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache and names the size currently shown in sizeTv. Only the
+     * positive button clears. Cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + sizeTv.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache is cleared first, then the size is re-read so sizeTv shows
+                        // what remains. A failed re-read leaves the old figure on screen.
+                        DataCleanManager.clearAllCache(MyApp.applicationContext);
+                        refreshCacheSize();
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current cache size in sizeTv. Any exception from measuring the cache is
+     * swallowed, so sizeTv keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        try {
+            sizeTv.setText(DataCleanManager.getTotalCacheSize(MyApp.applicationContext));
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
